The chat user list request trusts whatever the rest client hands back on completion. If the response is null, the shared result is set to null and success is still reported, so a screen that reads the list after success can crash. If the response is of any other type, the cast throws inside the callback and the observer never hears back.

Only a real chat user result should count as success. Anything else should keep the previously stored result and be reported to the observer as a failure with a message, just as other request errors are.

Today `onRequestComplete` casts `response` straight to `ChatUserSerializer`, passes it to `setChatUserSerializer`, and then calls `dataObserver.OnSuccess(requestCode)`. A cast in Java accepts null, so a null response goes through without complaint. It replaces the static instance with null and reports success. Any other object fails the cast with a ClassCastException before `OnSuccess` runs. The comment above the cast already admits this, but nothing handles it.

Each outcome hurts the caller. The chat user list fragment takes its result with `chatUserSerializer = ChatUserSerializer.getChatUserSerializer()` and then calls `chatUserSerializer.getUserChatList()`, probably from its success handling. Take a completion with `response` = null. Under the present lines the static field becomes null and `OnSuccess(CHAT_USER_LIST)` fires. The fragment then gets null from the getter and throws a NullPointerException on `getUserChatList()`. Now take a completion where `response` is some other object, such as a raw string body. The cast throws inside the rest client's callback, so `OnSuccess`, `OnFailure` and `onRetryRequest` are never called. Any loader the fragment shows is probably never dismissed, and the previous result is left in place without the caller knowing that anything happened.

The fix is to test `response instanceof ChatUserSerializer` before doing anything with it. That one check is false for both null and foreign types, so it covers both failure modes. When it holds, the code does what it does today: it stores the response and calls `OnSuccess`. When it does not hold, the code leaves the static instance alone and calls `dataObserver.OnFailure(requestCode, ...)`. The observer then gets the same kind of signal it already gets for a server error that does not match the two connectivity messages.

I considered `onRetryRequest` for this case, because the error path already uses it. In this method, though, retry is reserved for a missing connection and the two connectivity error texts. A malformed reply is not a connectivity problem. Asking the caller to retry it would probably just repeat the same bad reply in a loop. Quietly storing an empty `ChatUserSerializer` is no better, because it would report success while hiding the fault. Failure is the honest report.

`OnFailure` needs a message. The existing texts come from `Utils.getAppKeyValue` with string resources, but the only resources this class uses are the two connectivity messages, and neither describes this case. I do not want to rely on a resource that may not exist. So I use a private static final String constant holding a plain description of the unexpected response. The constant is static, so it adds no state to serialized instances. Static fields are also probably skipped by whatever turns the response body into this class through `RequestCode.CHAT_USER_LIST`, so the stored and parsed format does not change.

Leaving the static instance untouched on a bad response follows the field's own contract: it stays null until a request succeeds, and each success replaces it. I extend that javadoc to say that a null or differently typed response leaves it as it was. I also extend the header comment so it states what counts as success and that other responses lead to `OnFailure`. The old wording covered only connectivity retries and server errors.

No public name or signature changes. `getChatUserSerializer`, `getUserChatList` and `callChatUserListAPI` keep their shapes. Callers that pass the same arguments and receive a proper `ChatUserSerializer` see exactly what they see today. The `onRequestError` branch and the offline branch are untouched. A valid response whose `userChatList` is null still counts as success, because the fragment already checks the list against null before using it.

A test should drive the listener with three responses. With a `ChatUserSerializer`, it should assert that `OnSuccess` fires and the getter returns that same object. With null, it should assert that `OnFailure` fires with the new message, `OnSuccess` does not, and the getter still returns the instance from a previous success, or null if there was none. With a String, it should assert that no exception escapes and that the same failure path is taken.

@@ -2,8 +2,10 @@
  * Posts a chat-user request through the shared rest client and, on success, stores the response as
  * a static instance whose user chat list is read through getChatUserSerializer. The method runs on
  * any instance but updates only the static one, so callers read results from the static getter
- * after OnSuccess. A missing connection or either of two matched error messages calls
- * onRetryRequest, and every other error calls OnFailure with its message.
+ * after OnSuccess. Only a response that is a ChatUserSerializer counts as success; a null or
+ * differently typed response leaves the static instance unchanged and calls OnFailure. A missing
+ * connection or either of two matched error messages calls onRetryRequest, and every other error
+ * calls OnFailure with its message.
  */
 package com.taltatia.serializers.chat;
 
@@ -24,10 +26,16 @@
 
 public class ChatUserSerializer implements Serializable {
 
+    /**
+     * Reported through OnFailure when a completed request does not yield a ChatUserSerializer.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response for chat user list";
+
     private List<ChatUserDetail> userChatList = new ArrayList<>();
 
     /**
-     * Stays null until a request succeeds; each success replaces it.
+     * Stays null until a request succeeds; each success replaces it, while a null or differently
+     * typed response leaves it as it was.
      */
     private static ChatUserSerializer chatUserSerializer = null;
 
@@ -49,10 +57,13 @@
             RestClient.getInstance().post(activity, 1, apiName, jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
-                    // A response of any type other than ChatUserSerializer throws
-                    // ClassCastException here, before OnSuccess.
-                    setChatUserSerializer((ChatUserSerializer) response);
-                    dataObserver.OnSuccess(requestCode);
+                    // Only a parsed ChatUserSerializer counts as success; a null or foreign
+                    // response keeps the previous instance and is reported as a failure.
+                    if (response instanceof ChatUserSerializer) {
+                        setChatUserSerializer((ChatUserSerializer) response);
+                        dataObserver.OnSuccess(requestCode);
+                    } else
+                        dataObserver.OnFailure(requestCode, UNEXPECTED_RESPONSE_MESSAGE);
                 }
 
                 @Override
